The welcome screen sizes its image once, from the screen width at creation, and never again. If the screen handles a rotation or other size change itself, the image stays at the old size: a bitmap made for a 720-pixel-wide portrait screen stays 720 wide in landscape. If the screen is rebuilt instead, the 900 ms entrance animation plays again on every rotation. The image should follow the current width after such changes, and the entrance should play only once for a visit to this screen. Changes that leave the width alone, such as a language switch, should not reload anything.

Right now onCreate reads the screen width through getDefaultDisplay() and display.getWidth(). It works out a 1080:2000 bounding box capped at 1080x2000 and asks Picasso to load R.drawable.entrada at that size into imagen. Picasso's onSuccess callback then places sv one full height lower, tilted and shrunk, and animates it back to its resting state over ANIM_DEFAULT_SPEED. All of this happens inside onCreate and nowhere else. onConfigurationChanged only calls super, and onSaveInstanceState only calls super.

That leaves two gaps. Both come from the screen changing size while it is open. If the activity handles orientation itself, which the overridden onConfigurationChanged suggests but still has to be checked against the manifest, nothing reloads the image. A portrait width of 720 gives 720*2000/1080 = 1333, so the request is 720x1333. After rotating to a landscape width of 1280, the view still holds that bitmap, sized for a width it no longer has. If the activity is recreated instead, onCreate runs again. The new sv sits at its resting values, but onSuccess moves it down and tilts it again, so every rotation replays the whole entrance.

The fix I want is small in concept. The sizing and loading code should run as a unit that can be called again, and one flag should say whether the entrance has already run. The simplest way is to split onCreate where the sizing starts. Everything from the Display lookup to the Picasso call becomes the body of a private cargarImagen(). onCreate then ends by calling it. The width arithmetic, the 1080 cap and the centerInside request stay exactly as they are. The existing comment about the 1080:2000 ratio stays true, and first-time behaviour is unchanged.

I considered moving only the animation into onCreate and leaving the load where it is. That would not help the handled-rotation case, because nothing would ever issue a second request. I also considered reloading unconditionally from onConfigurationChanged. That reloads on any handled configuration change. This screen calls ApplicationController.getInstance().setLeng() and deals with language, so a locale or keyboard change that leaves the width alone would throw away a good bitmap and decode it again. So cargarImagen remembers the width of its last request in anchoCargado and returns early when the newly computed newWidth matches it. Height is a pure function of width here, so comparing widths is enough.

anchoCargado starts at -1, so the first call from onCreate always loads. If a load fails, onError sets it back to -1. Without that, a later configuration change that leaves the width at the failed value would be skipped. The request stays the same: same drawable, same resize, same centerInside, same target.

For the entrance I add a boolean entradaHecha. onSuccess checks it first. If it is already set, the callback returns without touching sv, which leaves the view at its resting position. Otherwise it sets the flag and runs the existing API-16 block unchanged. I set the flag before the SDK check on purpose. On older devices nothing animates anyway, and setting the flag there simply means nothing will try later.

The comment inside that block says that if loading fails, onError does nothing and the view stays in place. That is no longer exactly true, because onError now forgets the loaded width. I reword it to say so.

For the recreation path the flag has to survive the new instance. The empty onSaveInstanceState override is the natural place for it. It puts entradaHecha into the bundle under a private key constant before calling super. onCreate then reads it back right after finding sv. It is true only when savedInstanceState is non-null and holds true.

A fresh start has no bundle, so the flag is false and the entrance plays as it does today. A rebuilt screen whose first load had already succeeded gets true. Its Picasso load still runs, because anchoCargado is -1 on the new instance, but the view simply appears in place.

There is one timing case worth thinking through. A rotation may arrive before the first load has finished. In the handled case with a different width, the second into(imagen, ...) makes Picasso cancel the first request for the same ImageView. The first callback then never fires. The second one finds entradaHecha still false and plays the entrance, so the user still sees it exactly once. If the width did not change, cargarImagen returns early and the original request carries on. In the recreated case, state saved before the first onSuccess stores false, and the rebuilt screen animates. That is correct, because the user never saw the entrance.

onConfigurationChanged now calls cargarImagen() after super. By then the default display should probably already report the new width, since the window has been resized before the callback is delivered. If it did report the old width, the early return would make the call a harmless no-op rather than a wrong reload.

With the 720-to-1280 example, the present code keeps the 720x1333 bitmap after a handled rotation. The new code computes 1280, caps it to 1080x2000, sees that 1080 differs from 720, and requests 1080x2000 without animating. Rotating back gives 720 again, which differs from 1080, so it reloads at 720x1333. A language change in portrait computes 720 again, which equals anchoCargado, and does nothing.

In the recreated case, the present code replays the 900 ms tilt and slide on each rotation. The new code loads the image at the new width and shows sv untouched. Nothing about the close text, the checkbox, the preference write or IraInicio changes. PreInicio still opens this screen with a plain Intent, and the start-screens test still gets an instance whose onCreate issues the first load.

A test should pin down a few things. Building the activity from scratch leaves entradaHecha false until the image loads. Saving and recreating with the flag set means no further animation is started on sv after the load. Delivering a configuration change with an unchanged width does not issue a new Picasso request. The header comment at the top of the class also changes, so that it describes the reload on width changes and the single entrance.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome screen that applies the app language, loads a drawable sized to the screen width
- * into an image view and, once it has loaded, animates the scroll view into place. Tapping the
- * close text stores a preference if the checkbox is ticked, then opens Inicio and closes this
- * screen.
+ * into an image view and, the first time it loads, animates the scroll view into place. The image
+ * is loaded again when the screen width changes, without replaying the entrance, and a recreated
+ * screen does not replay it either. Tapping the close text stores a preference if the checkbox is
+ * ticked, then opens Inicio and closes this screen.
  */
 package com.Prisalin;
 
@@ -34,8 +35,22 @@
 	 */
 	protected static final long ANIM_DEFAULT_SPEED = 900;
 
+	/**
+	 * Key under which the saved state records that the entrance animation has already run.
+	 */
+	private static final String ESTADO_ENTRADA = "entradaHecha";
+
 	private ImageView imagen;
 	private ScrollView sv;
+	/**
+	 * Width the last image request was made for, or -1 before the first request and after a
+	 * failed one.
+	 */
+	private int anchoCargado = -1;
+	/**
+	 * True once the entrance animation has been taken, so it runs at most once per screen.
+	 */
+	private boolean entradaHecha = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
 
 		imagen = (ImageView) findViewById(R.id.imageView1);
 		sv = (ScrollView) findViewById(R.id.scrollinicio);
+		// A screen rebuilt from saved state (for example after a rotation) shows the view in place
+		// instead of running the entrance a second time.
+		entradaHecha = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ENTRADA, false);
 		TextView tvCerrar = (TextView) findViewById(R.id.cerrar);
 		tvCerrar.setOnClickListener(new View.OnClickListener() {
 
@@ -71,7 +89,16 @@
 			}
 		});
 
-		Display display = getWindowManager().getDefaultDisplay(); 
+		cargarImagen();
+	}
+
+	/**
+	 * Loads the drawable sized to the current screen width into the image view. Does nothing when
+	 * the image was already requested for the same width, so it is safe to call again after any
+	 * configuration change.
+	 */
+	private void cargarImagen() {
+		Display display = getWindowManager().getDefaultDisplay();
 		int screenWidth = display.getWidth();
 		// Keeps a 1080:2000 ratio using integer division, so a width of 720 gives 720*2000/1080 =
 		// 1333. Widths over 1080 are capped at 1080x2000.
@@ -84,6 +111,13 @@
 		}
 		
 		
+		// A configuration change that leaves the width alone (language, keyboard) keeps the image
+		// already loaded.
+		if (newWidth == anchoCargado) {
+			return;
+		}
+		anchoCargado = newWidth;
+
 		// centerInside fits the image within the resize bounds and keeps its own aspect ratio.
 		Picasso.with(this).load(R.drawable.entrada).resize(newWidth, newHeight).centerInside().into(imagen, new Callback() {
 
@@ -92,11 +126,17 @@
 			public void onSuccess() {
 				// The translation, rotation, scale and animate() calls need API 16 or later (the
 				// animator's start()). Older devices just show the view in place.
+				// Only the first image that loads brings the entrance; loads after a size change
+				// or a recreation leave the view where it is.
+				if (entradaHecha) {
+					return;
+				}
+				entradaHecha = true;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 
 					// Starts the view one full height lower, tilted and shrunk. The animation then
-					// returns every property to its resting value. If loading fails, onError does
-					// nothing and the view stays in place.
+					// returns every property to its resting value. If loading fails, onError only
+					// forgets the requested width and the view stays in place.
 					sv.setTranslationX(0);
 					sv.setTranslationY(sv.getHeight());
 					sv.setRotationX(45f);
@@ -112,6 +152,8 @@
 
 			@Override
 			public void onError() {
+				// Lets a later size change try again, even back to this same width.
+				anchoCargado = -1;
 
 			}
 		});
@@ -138,11 +180,15 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Only reached for changes this screen handles itself. A new width reloads the image at
+		// the right size; the entrance still runs at most once.
+		cargarImagen();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
 
+		icicle.putBoolean(ESTADO_ENTRADA, entradaHecha);
 		super.onSaveInstanceState(icicle);
 	}
 
